While the backup is being restored over USB, the transfer screen only gets a percentage. If that percentage stops moving, because the cable is loose or the device is waiting for the user, the screen keeps receiving the same number and cannot tell a slow restore from a stuck one.

Please let the UI know when restore progress has not moved for about a minute, and let it know again once progress resumes or the restore ends. This is only a hint: the restore must carry on, and the existing progress and result values must stay as they are.

Today restoreBackup hands the work to ConnectLoader.TsUsbRestore, which blocks until the native side is finished. Meanwhile a scheduled executor calls reportProgress every 500 ms, which reads ConnectLoader.GetProgress() and posts the number. Nothing compares one reading with the previous one, so the polling code never notices that the number has stopped changing.

Suppose the native side reports 42 and then stays there. Under the present lines every poll posts 42 to progress, and that is all an observer gets, whether the restore has been at 42 for one second or ten minutes. The result field does not help either, because its backup codes only arrive after TsUsbRestore returns, and a stuck restore is exactly the one that has not returned.

The UI could time the gap itself, but it is badly placed to do so. The posted percentage is capped, so native values of 98 and 99 both arrive as 98, and a move from 98 to 99 would look like no movement at all. A screen that is recreated would also lose its timer. The poller sees the raw native value on every tick, so the detection belongs next to it.

I add a third LiveData, stalled, instead of a new code in result. Result describes stages and outcomes, with negatives marking a failing stage, and the screen probably treats an unexpected value there as a failure. A stall is neither an outcome nor final, since it can clear itself. With a separate field, existing observers of progress and result receive what they receive now, and both startTransfer(context) and restoreBackup(context) keep their signatures. The activity can start at either one, and both routes end in the same polling code, so the hint covers both.

The comparison lives in a small class, StallWatch, with one instance per restore. It remembers the last raw percent and the time that percent was first seen. When a poll brings a different value, both are replaced, and the restore counts as stalled once the time since the last change reaches STALL_SECONDS, which is 60. Any difference counts as movement, including a drop, because a changing number shows that the native side is still doing something.

I measure the time with System.nanoTime() rather than counting polls. Counting 120 unchanged polls would nearly work, but scheduleAtFixedRate can run late ticks in quick succession, and the count would then run ahead of real time. A monotonic clock also ignores changes to the wall clock, which System.currentTimeMillis() would not.

With the new lines, the 42 example goes like this. The first poll posts false to stalled, because the value has only just been seen. The polls over the next minute post nothing to stalled, since the answer has not changed. At about 60 seconds a poll posts true. If native progress becomes 43 fifteen seconds later, the next poll posts false again, and progress moves from 42 to 43 as it would today. Posting only on a change matters because an observer that opens a dialog on true should not be called twice a second.

The upper end needs the raw value. If the native side spends 40 seconds at 98 and then 40 seconds at 99, progress shows 98 for the whole 80 seconds, but the watch starts counting afresh at 99 and never reports a stall. At 100 the poller shuts itself down. That last poll brings a new value, so it clears any earlier stall before polling ends, and stalled cannot become true while TsUsbRestore is wrapping up.

The end of the restore has a race that I have to close. shutdownNow does not wait for a poll that is already running, so such a poll could post true just after the restore thread has posted false, and the hint would then stay up beside the final result. Both onPoll and finish are therefore synchronized, and finish sets a flag that makes later polls return at once. Whichever thread takes the lock first, the last value posted by that watch is false. I call finish right after shutdownNow, before the status is mapped, so it runs for success and failure alike.

The 60 seconds is a judgement. A large backup may spend many seconds on a single percent, so a short limit would raise false alarms, while several minutes would leave the user staring at a frozen number. Since the signal cancels nothing and changes no outcome, a mistaken true costs only a message that later disappears. Whether the native progress sits at 0 for longer than that during preparation still has to be checked on a real device, and the constant is the single place to adjust.

The comments need care as well. The header says there are two LiveData fields and that both are written with postValue, so it has to speak of three. The description of restoreBackup should mention the hint, and the one on reportProgress should say that the watch gets the value before the cap. Nothing appears on screen until an activity observes stalled. That is a separate step, and leaving it out does no harm.

Tests should pin down StallWatch directly, which is why it is internal and onPoll accepts the current time as a parameter. A repeated 42 should give false at the start, nothing just under 60 seconds, and true at exactly 60 seconds. A following 43 should give false, and a further unchanged minute should give true again. A change from 98 to 99 must restart the count. After finish the value must be false, and a later onPoll must not alter it, however much time has passed. An observer that records every value would also show that repeated polls do not repeat the same answer.

@@ -1,11 +1,12 @@
 /*
  * Drives a restore to an iOS device through the native ConnectLoader calls and reports the outcome
- * through two LiveData fields. startTransfer runs on a background coroutine and resolves the
+ * through three LiveData fields. startTransfer runs on a background coroutine and resolves the
  * stored transfer app's uuid directory. It then checks that the app is present on the device,
  * restores app data when the Manifest.db check fails, and hands off to restoreBackup.
  * restoreBackup runs the blocking USB restore while a scheduled executor polls native progress
- * every 500 ms into progress, then maps the final native status into result. Both fields are
- * written only with postValue, so observers receive the values on the main thread.
+ * every 500 ms into progress, then maps the final native status into result. The same polling
+ * sets stalled while the native progress does not move. All three fields are written only with
+ * postValue, so observers receive the values on the main thread.
  */
 package com.dalnonia.transfer.ios.vm
 
@@ -47,6 +48,14 @@
     val result = MutableLiveData<Int>()
 
     /**
+     * True while a running backup restore has shown no change in native progress for at least
+     * STALL_SECONDS, and false again once progress moves or the restore ends. It is only a hint for
+     * the UI: the restore goes on, and progress and result are not affected. It has no value until
+     * the first backup restore starts.
+     */
+    val stalled = MutableLiveData<Boolean>()
+
+    /**
      * Returns true only when exactly four rows of the Files table in dir/Manifest.db have domain
      * "HomeDomain", so three or five such rows give false. Any exception, for example a missing
      * Files table, is printed and yields false, and cursor and database are closed in finally
@@ -229,7 +238,8 @@
     /**
      * Runs on Dispatchers.IO and picks the USB backup directory from the stored app key,
      * defaulting to waIosUsbDir for unknown keys. The key is read through getApplication, and the
-     * context parameter is used only for the analytics event.
+     * context parameter is used only for the analytics event. While the restore runs, stalled
+     * tells the UI whether native progress has stopped moving.
      */
     fun restoreBackup(context: Context) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -243,15 +253,19 @@
 
             //每500毫秒获取一次进度
             val scheduledExecutor = Executors.newSingleThreadScheduledExecutor()
+            // One watch per restore, so a retry starts counting from scratch.
+            val stallWatch = StallWatch(stalled)
             // Polling starts with zero delay and repeats every 500 ms on its own thread. It stops
             // at shutdownNow after TsUsbRestore returns, or when reportProgress sees 100.
             scheduledExecutor.scheduleAtFixedRate({
-                reportProgress(this@TransferIosVM, scheduledExecutor)
+                reportProgress(this@TransferIosVM, scheduledExecutor, stallWatch)
             }, 0, 500, TimeUnit.MILLISECONDS)
 
             val status: Int = ConnectLoader.TsUsbRestore(backUpDir)
             // Stopped as soon as the blocking restore returns, whatever the status.
             scheduledExecutor.shutdownNow()
+            // shutdownNow does not wait for a running poll, so the watch is closed explicitly.
+            stallWatch.finish()
             LogReporter.instance.submitIosLog("restore finish call :$status")
             // Status mapping: 0 posts progress 100 and result 0, -211 gives -4, -106 gives -9, -25
             // gives -10, 100 gives -11, and anything else gives -3.
@@ -287,16 +301,60 @@
         }
     }
 
+    /**
+     * Decides from the polled native percent whether a restore is stalled, and posts to the given
+     * LiveData only when the answer changes. onPoll runs on the executor thread and finish on the
+     * restore thread, so both are synchronized.
+     */
+    internal class StallWatch(private val stalled: MutableLiveData<Boolean>) {
+        private var lastPercent: Int? = null
+        private var changedAt = 0L
+        private var posted: Boolean? = null
+        private var finished = false
+
+        @Synchronized
+        fun onPoll(percent: Int, now: Long = System.nanoTime()) {
+            if (finished) {
+                return
+            }
+            if (percent != lastPercent) {
+                lastPercent = percent
+                changedAt = now
+            }
+            val isStalled = now - changedAt >= TimeUnit.SECONDS.toNanos(STALL_SECONDS)
+            if (isStalled != posted) {
+                posted = isStalled
+                stalled.postValue(isStalled)
+            }
+        }
+
+        /**
+         * Clears the hint; a poll that is still running can no longer set it afterwards.
+         */
+        @Synchronized
+        fun finish() {
+            finished = true
+            stalled.postValue(false)
+        }
+    }
+
     companion object {
+
+        /**
+         * Seconds without any change in native progress before a restore counts as stalled.
+         */
+        private const val STALL_SECONDS = 60L
 
         /**
          * Runs on the executor thread. Native values of 98 and above are posted as 98, so 99 is
-         * shown as 98, while 42 is shown as 42.
+         * shown as 98, while 42 is shown as 42. The stall watch gets the value before this cap, so
+         * a move from 98 to 99 still counts as progress.
          */
         private fun reportProgress(
-            vm: TransferIosVM, executorService: ScheduledExecutorService
+            vm: TransferIosVM, executorService: ScheduledExecutorService, stallWatch: StallWatch
         ) {
             val progress = ConnectLoader.GetProgress().toInt()
+            stallWatch.onPoll(progress)
             if (progress >= 98) {
                 // Capped at 98; 100 is posted once the restore call succeeds
                 vm.progress.postValue(98)
